On the store order detail screen, the invoice row is always shown and looks tappable, even when the order has no invoice link. Tapping it then does nothing. A tap can also do nothing when the link is valid: on Android 11 and later the check for a viewer app can come back empty although such an app is installed. Show the row only when there is a non-blank invoice link, without leaving a doubled divider. Open the link whenever an installed app can handle it, and tell the user with a short message when none can.

The invoice row is drawn unconditionally. Its `clickable` block starts with `storeOrderViewState.storeOrderModel?.invoiceLink?.let`, so the link is only looked at once the user has already tapped. If the link is null, the `let` body is skipped and nothing happens. The row still shows its label and the forward arrow, both of which promise that something will open.

There is a second way for the tap to be lost, and it affects orders that do have a link. The block builds an `ACTION_VIEW` intent and calls `startActivity` only if `intent.resolveActivity(context.packageManager)` is not null. There is no `else` branch, so a null result ends the tap silently. The comment beside it says the check avoids an `ActivityNotFoundException`, which is true, but it replaces a crash with no reaction at all.

That check is also unreliable on current platform versions. Since Android 11, package visibility filtering applies to `resolveActivity`, so it can return null for an installed app when the calling app's manifest does not declare a matching `queries` element. `startActivity` is not filtered in that way: the system still resolves the intent and launches the handler. Whether this app's manifest declares such a query still has to be checked. Either way, the row should not depend on a declaration in another file to open a link the device can handle.

So there are two defects with the same symptom, a row that accepts a tap and gives nothing back. I want a simple rule instead: if the row is on screen, a tap either opens the invoice or says why it cannot.

For the missing link, I considered keeping the row and passing `enabled = false` to `clickable`. That removes the click, but the label and arrow would still be drawn as before, so the row would look the same and still mislead. The file's header comment already describes the points card as optional, so leaving out a part of the list that has no data fits this screen. I therefore leave the row out when there is no link.

This differs from the order date, where the nearby comment says that a null `createDate` shows an empty value rather than hiding the row. I leave that behaviour alone. A date row with an empty value is merely uninformative, whereas an invoice row without a link is an action that cannot be carried out.

I compute `invoiceLink` once, next to `storeOrders`, with `takeIf { it.isNotBlank() }`. A blank string is as useless as null, because it has no scheme for an app to match, so both cases become null and later code needs only one comparison. Since `invoiceLink` is a local `val`, the compiler smart-casts it to a non-null type inside the `if`, including in the click lambda. The decision to show the row and the link that a tap opens therefore come from the same value.

The dividers need some care. At present one `customDivider()` comes before the invoice row and another comes after it, ahead of the date row. If I removed only the row, those two dividers would sit directly on top of each other. I put the first divider inside the condition together with the row, so an order without an invoice gets exactly one divider above the date, and an order with an invoice keeps the present layout.

For opening the link, I call `startActivity` directly and catch `ActivityNotFoundException`. The alternative is to keep `resolveActivity` and add an `else` branch with a message, but on a device affected by visibility filtering that would tell the user that no app exists when one does. Trying the launch asks the only question that matters, and the exception is the platform's own answer when nothing can handle the intent. I catch only that type, so any other failure still surfaces as it does now.

When the exception is caught, a `Toast` tells the user that no app was found to open the invoice. The text is a Turkish literal in the code, like the row's own label "Faturayı Görüntüle", so it matches how this row already handles its wording. Moving both texts to string resources would be reasonable, but it needs a change outside this file and is not what is broken here.

I move the row into its own `InvoiceItem` composable, which takes an `onClick`, and the launch into `openInvoice`. The date row is already a separate private composable, so this matches the existing structure, and it keeps the condition in the list short enough to read at a glance. `InvoiceItem` keeps the 72 dp height, the label, the weighted spacer and the arrow. `openInvoice` still calls `requireContext()` at tap time, for the reason the current comment gives. The comment on the date row's height also has to allow for the invoice row being absent, and the header comment has to describe the row as conditional.

Two inputs show the difference. With `invoiceLink` equal to null, the present lines draw the divider, the row and the second divider, and a tap skips the `let` body and returns. With the new lines, `invoiceLink != null` is false, so only the single divider above the date is drawn and there is nothing to tap. A value of three spaces currently gets as far as `Uri.parse` and then probably fails to resolve, which is again silent; now `isNotBlank()` is false and the row is omitted in the same way.

Now take an https link on an Android 11 device that has a browser, in an app without a matching `queries` entry. The present code can get null from `resolveActivity` and stops there. The new code calls `startActivity`, and the browser opens. If the device really has no app for the link, the present code stays silent, while the new code catches `ActivityNotFoundException` and shows the message. A link without a scheme would most likely end in the same message, which is acceptable because it cannot be opened as it stands.

A UI test should pin down that the label "Faturayı Görüntüle" is absent for a null link and for a blank link, and present for a non-blank one. For the launch, a test should check that a tap sends an `ACTION_VIEW` intent carrying the link's URI even when `resolveActivity` would return null. Another should make `startActivity` throw `ActivityNotFoundException` and expect the message rather than a crash. The doubled divider is easiest to catch with a screenshot of an order that has no invoice.

@@ -2,14 +2,17 @@
  * Renders the detail screen of a single store order with Jetpack Compose, fed by the state flow of
  * its Hilt-injected view model. GetContent collects that state and hands each new snapshot to
  * StoreOrderDetailScreen, which rebuilds the list from it. The list shows the store name, the
- * package items, a tappable invoice row, date and payment rows, and an optional points card. Taps
- * go back to the view model for back and product navigation. Opening the invoice goes straight to
- * an ACTION_VIEW intent without the view model.
+ * package items, an invoice row when the order has an invoice link, date and payment rows, and an
+ * optional points card. Taps go back to the view model for back and product navigation. Opening
+ * the invoice goes straight to an ACTION_VIEW intent without the view model, and a short message
+ * is shown when no app can open the link.
  */
 package zallelor.feature.profile.ui.orders.storeorderdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +60,9 @@
         // storeOrderModel is nullable, so every field read below goes through ?. and falls back to
         // empty text or null.
         val storeOrders = storeOrderViewState.storeOrderModel
+        // A blank link cannot be opened any more than a missing one, so both become null here and
+        // the invoice row is left out.
+        val invoiceLink = storeOrders?.invoiceLink?.takeIf { it.isNotBlank() }
         Scaffold(topBar = {
             ProfileDetailToolbar(
                 title = stringResource(id = R.string.title_payment_policy),
@@ -97,43 +103,11 @@
                             horizontalAlignment = Alignment.Start
                         ) {
 
-                            customDivider()
-                            // The whole 72 dp row is the click target, and a tap does nothing when
-                            // invoiceLink is null.
-                            Row(
-                                modifier = Modifier
-                                    .height(72.dp)
-                                    .clickable {
-                                        // Open the invoice only if some app can view it
-                                        storeOrderViewState.storeOrderModel?.invoiceLink?.let {
-                                            // requireContext is read at tap time, when the
-                                            // fragment is attached because its content is on
-                                            // screen.
-                                            val context = requireContext()
-                                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                            // Without this check, startActivity would throw
-                                            // ActivityNotFoundException on a device with no app
-                                            // for the link's scheme.
-                                            if (intent.resolveActivity(context.packageManager) != null) {
-                                                context.startActivity(intent)
-                                            }
-                                        }
-                                    },
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                androidx.compose.material3.Text(
-                                    modifier = Modifier.padding(vertical = 16.dp),
-                                    text = "Faturayı Görüntüle",
-                                    style = AppTypography.labelLarge
-                                )
-                                // The weighted spacer takes the leftover width, which pushes the
-                                // arrow icon to the row's end.
-                                Spacer(modifier = Modifier.weight(1f))
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_arrow_forward_black),
-                                    contentDescription = null
-                                )
+                            // The divider above the invoice row belongs to the row, so leaving the
+                            // row out does not put two dividers next to each other.
+                            if (invoiceLink != null) {
+                                customDivider()
+                                InvoiceItem(onClick = { openInvoice(invoiceLink) })
                             }
                             customDivider()
 
@@ -172,8 +146,8 @@
 
     @Composable
     private fun OrderDateItem(date: String?) {
-        // This row uses the same 72 dp height as the invoice row, so the dividers between them are
-        // evenly spaced.
+        // This row uses the same 72 dp height as the invoice row, so the dividers are evenly
+        // spaced whether or not the invoice row is shown.
         Row(
             modifier = Modifier.height(72.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -191,6 +165,32 @@
                 text = date.orEmpty(),
                 style = AppTypography.labelLarge,
                 textAlign = TextAlign.End,
+            )
+        }
+    }
+
+    @Composable
+    private fun InvoiceItem(onClick: () -> Unit) {
+        // The whole 72 dp row is the click target. The caller shows it only for an order that has
+        // an invoice link, so a tap always has something to open.
+        Row(
+            modifier = Modifier
+                .height(72.dp)
+                .clickable(onClick = onClick),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            androidx.compose.material3.Text(
+                modifier = Modifier.padding(vertical = 16.dp),
+                text = "Faturayı Görüntüle",
+                style = AppTypography.labelLarge
+            )
+            // The weighted spacer takes the leftover width, which pushes the arrow icon to the
+            // row's end.
+            Spacer(modifier = Modifier.weight(1f))
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_forward_black),
+                contentDescription = null
             )
         }
     }
@@ -217,4 +217,24 @@
             )
         }
     }
+
+    private fun openInvoice(invoiceLink: String) {
+        // requireContext is read at tap time, when the fragment is attached because its content is
+        // on screen.
+        val context = requireContext()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(invoiceLink))
+        // The launch is tried directly instead of asking resolveActivity first. Since Android 11,
+        // resolveActivity can return null although an installed app is able to open the link,
+        // depending on the queries that the manifest declares.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so say so instead of leaving the tap unanswered.
+            Toast.makeText(
+                context,
+                "Faturayı açabilecek bir uygulama bulunamadı",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
